Per-app traffic counters the device cannot report currently end up in the results as real numbers. TrafficStats answers an unsupported per-UID query with UNSUPPORTED, and this measurement stores that value like any other reading. It then reports it as a total, subtracts it into a delta, and counts it when choosing the busiest app. A UID whose counters are all unsupported can even be picked and named. A counter that reads lower at the end than at the start also yields a delta that means nothing. Unreportable counters should come out as null, shrinking counters should give no delta, and neither should influence which app is selected.

Today takeSnapshot puts the raw return values of TrafficStats.getUidRxBytes, getUidTxBytes, getUidRxPackets and getUidTxPackets straight into the snapshot map. The comment above that code already says TrafficStats returns UNSUPPORTED when the device cannot answer, but nothing acts on it. From that point the sentinel is treated as a counter reading. getTotal passes it through as a total. computeDelta subtracts it with plain unboxed arithmetic. findTopUid adds it into BigInteger sums when it ranks UIDs.

A few cases show what this gives. Take one UID whose TX counter is unsupported at both points, with RX going from 100 to 400. The old ranking gives (400 + UNSUPPORTED) minus (100 + UNSUPPORTED), which is 300. That is right by accident, and the TX total and TX delta columns still carry UNSUPPORTED and 0 as if they were measurements. Now say TX is unsupported only at the start and reads 250 at the end. The sum then mixes a sentinel with a real counter, and the ranked usage is off by the sentinel's magnitude. Worst of all is a UID where every counter is unsupported. Its delta is exactly 0, and the comment in findTopUid says zero growth beats having no UID. Such a UID can therefore be chosen, its package name loaded and written, and all its columns filled with sentinel-derived numbers.

The second weakness sits in computeDelta. Per-UID counters are cumulative, so an end reading below the start reading does not describe traffic during the interval. Today the subtraction simply produces a negative delta, and that negative number is written as a column value. findTopUid already avoids picking such a UID, because topUsage starts at -1 and the comparison is strict, so only non-negative deltas can win. But it judges the combined RX plus TX sum, so a drop in one direction silently cancels part of a rise in the other.

My fix is to stop unsupported readings at the point where they enter. takeSnapshot will route every reading through a small helper. That helper stores the value under the TOT_* key only when it is not negative. UNSUPPORTED is negative, and no genuine cumulative counter is, so checking the sign covers the sentinel without depending on its exact value. A counter the device cannot report then simply has no key in the map. I prefer leaving the key out to storing a null value. The map already works this way for packet keys below API 12, and a Map get returns null in both cases anyway.

With the key absent, the readers have to cope with null. getTotal returns the end map's entry as-is. Because its ternary yields a reference on both sides, a missing key there probably already comes back as null without any change. Its comment gets one sentence saying so. computeDelta, however, unboxes both entries in the subtraction and would throw on a missing key. I am splitting it into the existing API and selection gate, followed by a shared static helper, counterDelta. That helper reads both entries and returns null when either is missing or when the end is below the start. Otherwise it returns end minus start. Returning null for a decrease, instead of a negative value or zero, matches how every other column in this class reports something it cannot measure.

findTopUid needs the same care, because it also unboxes endMap and startMap entries through BigInteger.valueOf. I am moving the per-UID usage into a helper that calls counterDelta for the RX bytes key and the TX bytes key. A direction counts only when counterDelta gives a value for it. If neither direction counts, the helper returns null and the UID cannot be chosen at all. Otherwise it sums the usable directions. Reusing counterDelta keeps the rules for ranking and for the delta columns identical. The app the columns describe is then chosen by the same numbers those columns would report.

I also considered keeping the sentinel in the maps and filtering it out inside each reader. That would spread the same comparison across getTotal, computeDelta and findTopUid, and each new reader would have to remember it. Filtering once, where the value enters, is easier to trust. Dropping the whole snapshot of a UID when any counter is unsupported would be simpler still. But it would throw away a perfectly good RX reading just because TX is unavailable, and that is a loss on devices that report only some counters.

The ranking itself also changes slightly. The old code compares longs taken with longValue from a BigInteger difference. That narrowing wraps silently in the extreme case where the difference leaves the long range, even though the comment says the BigInteger sum cannot overflow. Since the helper already returns a BigInteger, I compare with compareTo and start topUsage at null instead of -1. Every usage the helper returns is non-negative, because counterDelta never yields a negative delta. So "the first usable UID beats no UID" still holds, and zero growth is still selectable. The comparison stays strict over ascending SparseArray keys, so on a tie the lower UID still wins.

Here is the worked example from the existing comment. Start RX 100 and TX 50, end RX 400 and TX 250: the old code gives 650 minus 150, which is 500, and the new code gives 300 plus 200, also 500. With TX unsupported only at the start, the old result depends on the sentinel. The new result is 300, and the TX delta column becomes null. With every counter unsupported, the old code gives 0 and can select the UID. The new code gives null and skips it. If no other UID qualifies, findTopUid returns -1. selectSnapshots then finds no entry, and every traffic column is null.

There is also a case where RX rises by 500 and TX falls by 100. The old ranking sees 400 for that UID. The new ranking sees 500, because the falling direction is excluded rather than netted against the rising one. The TX delta column becomes null instead of -100, while the TX total column still reports the end reading, since that reading itself is genuine.

Some edge cases need checking. Packet keys below API 12 were already absent, and getFieldValue gates packet columns at a minimum of 12, so nothing there changes. A UID seen only at the end is still skipped because startMap is null. toContentValues writes null through DbUtils.putValue for gated columns already, so storing null for unsupported counters probably needs nothing new from the storage side. No column is added or renamed, so getColumnString and getColumnNames, which CoreMeasurementResult builds its column lists from, return exactly what they do today. AppDataUsageMeasurement only constructs the result and calls recordStart and recordEnd, and neither signature changes.

Some comments become false and have to be mended. The packet comment in takeSnapshot claims keys are absent only below API 12. The comment on the DELTA_* constants says values are derived from TOT_* keys without mentioning that a key may now be missing. The getFieldValue comment names only failed gates as a source of null. The file header should also say that unsupported counters give null and that a falling counter gives no delta. The findTopUid return description gains the note that UIDs without a usable byte counter are skipped.

A test should pin down several things. An unsupported reading must yield a null total and a null delta, not the sentinel or 0. A decreasing counter must give a null delta while its total stays the end reading. A UID whose byte counters are all unsupported must never be selected, even when it is the only candidate, and that must lead to uid -1 and null traffic columns. Mixed directions must rank by the usable direction only. And the tie rule must still favour the lower UID. counterDelta and the usage helper are static and pure over plain maps, so they can be exercised directly without TrafficStats.

@@ -4,7 +4,10 @@
  * its totals and deltas as database column values. recordStart must run before recordEnd, because
  * recordEnd fills uid, packageName and the selected start and end maps that getFieldValue reads.
  * Each column is gated by API level: byte counts up to 21, packet counts from 12 to 21, and
- * package name and interval up to 23. Outside those ranges the column gets null.
+ * package name and interval up to 23. Outside those ranges the column gets null. Counters that
+ * TrafficStats reports as unsupported are left out of the snapshots, so their total and delta
+ * columns get null. A delta is also null when its counter reads lower at the end than at the start.
+ * Neither kind of counter takes part in choosing the UID.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -41,7 +44,8 @@
         /**
          * All constants share one minimum version. The DELTA_* byte and packet constants have no
          * key of their own in the snapshot maps; getFieldValue derives them from the matching
-         * TOT_* keys.
+         * TOT_* keys. A TOT_* key is missing from a snapshot when the device cannot report that
+         * counter.
          */
         DT_APP_0_PACKAGE(3021000, String.class),
         DT_APP_0_TOT_RX_BYTES(3021000, Long.class),
@@ -106,17 +110,36 @@
     /**
      * Subtracts the start counter from the end counter for the given TOT_* key. It applies only
      * when the API level lies within the inclusive bounds, where a null bound means no limit, and
-     * both maps are selected. Example: a start RX of 1000 and an end RX of 4500 give 3500.
+     * both maps are selected. Example: a start RX of 1000 and an end RX of 4500 give 3500. The
+     * result is also null when either snapshot lacks the counter, because the device could not
+     * report it, or when the end reading is below the start reading, since a cumulative counter
+     * that went down no longer measures the interval.
      */
     private Long computeDelta(SaveableField field, Integer minAPI, Integer maxAPI) {
-        return ((minAPI == null ||  Build.VERSION.SDK_INT >= minAPI) &&
-                (maxAPI == null ||  Build.VERSION.SDK_INT <= maxAPI) && (startTraffic != null) && (endTraffic != null))
-                ? endTraffic.get(field.name()) - startTraffic.get(field.name()) : null;
+        if (!((minAPI == null ||  Build.VERSION.SDK_INT >= minAPI) &&
+                (maxAPI == null ||  Build.VERSION.SDK_INT <= maxAPI) && (startTraffic != null) && (endTraffic != null))) {
+            return null;
+        }
+        return counterDelta(startTraffic, endTraffic, field);
+    }
+
+    /**
+     * Returns end minus start for one TOT_* key of a pair of snapshots, or null when either
+     * snapshot lacks the key or the counter went down between them.
+     */
+    private static Long counterDelta(Map<String, Long> startMap, Map<String, Long> endMap, SaveableField field) {
+        final Long start = startMap.get(field.name());
+        final Long end = endMap.get(field.name());
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     /**
      * Returns the cumulative end counter as-is under the same API gating; it needs only the end
-     * snapshot.
+     * snapshot. A counter missing from the end snapshot, because the device could not report it,
+     * gives null.
      */
     private Long getTotal(SaveableField field, Integer minAPI, Integer maxAPI) {
         return ((minAPI == null ||  Build.VERSION.SDK_INT >= minAPI) &&
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Maps each column to its value; any gate that fails leaves null.
+     * Maps each column to its value; any gate that fails leaves null, and so does a counter the
+     * device could not report or a delta whose counter went down.
      */
     private Object getFieldValue(DbField field) {
         Object result = null;
@@ -216,15 +240,28 @@
         Map<String, Long> trafficSnapshot = new HashMap<String, Long>();
         // Per-UID counters from TrafficStats are cumulative, so only differences between two
         // snapshots give usage over the interval.
-        trafficSnapshot.put(SaveableField.DT_APP_0_TOT_RX_BYTES.name(), TrafficStats.getUidRxBytes(uid));
-        trafficSnapshot.put(SaveableField.DT_APP_0_TOT_TX_BYTES.name(), TrafficStats.getUidTxBytes(uid));
-        // Packet keys exist only from API 12. This matches the minimum API of 12 that
-        // getFieldValue uses for packet columns, so those keys are never read when absent.
+        // A counter the device cannot report is left out of the map rather than stored, so
+        // readers see null for it instead of a number.
+        putCounter(trafficSnapshot, SaveableField.DT_APP_0_TOT_RX_BYTES, TrafficStats.getUidRxBytes(uid));
+        putCounter(trafficSnapshot, SaveableField.DT_APP_0_TOT_TX_BYTES, TrafficStats.getUidTxBytes(uid));
+        // Packet keys are only ever taken from API 12. This matches the minimum API of 12 that
+        // getFieldValue uses for packet columns, so below it those columns are gated off. From
+        // API 12 a packet key can still be missing when the device cannot report it.
         if (Build.VERSION.SDK_INT >= 12) {
-            trafficSnapshot.put(SaveableField.DT_APP_0_TOT_RX_PACKETS.name(), TrafficStats.getUidRxPackets(uid));
-            trafficSnapshot.put(SaveableField.DT_APP_0_TOT_TX_PACKETS.name(), TrafficStats.getUidTxPackets(uid));
+            putCounter(trafficSnapshot, SaveableField.DT_APP_0_TOT_RX_PACKETS, TrafficStats.getUidRxPackets(uid));
+            putCounter(trafficSnapshot, SaveableField.DT_APP_0_TOT_TX_PACKETS, TrafficStats.getUidTxPackets(uid));
         }
         return trafficSnapshot;
+    }
+
+    /**
+     * Stores a counter reading under the name of the given TOT_* constant, unless the reading is
+     * negative. TrafficStats.UNSUPPORTED is negative, and no real cumulative counter is.
+     */
+    private static void putCounter(Map<String, Long> snapshot, SaveableField field, long value) {
+        if (value >= 0) {
+            snapshot.put(field.name(), value);
+        }
     }
 
     private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
@@ -251,39 +288,54 @@
 
     /**
      *
-     * @return the unique ID of the app with the most received and sent bytes over the interval, or -1 if none
+     * @return the unique ID of the app with the most received and sent bytes over the interval, or -1 if none;
+     * UIDs without a usable byte counter in either direction are skipped
      */
     private int findTopUid() {
-        // Both start at -1, so a UID with zero growth still beats having no UID.
+        // topUid starts at -1 and topUsage at null, so a UID with zero growth still beats having
+        // no UID.
         int topUid = -1;
-        long topUsage = -1;
+        BigInteger topUsage = null;
         for (int i = 0; i < endSnapshots.size(); i++) {
             final int currentUid = endSnapshots.keyAt(i);
             final Map<String, Long> endMap = endSnapshots.get(currentUid);
             final Map<String, Long> startMap = startSnapshots.get(currentUid, null);
             // UIDs seen only at the end have no baseline and are skipped.
             if (startMap != null) {
-                // The addition is done in BigInteger, so summing the two counters cannot overflow
-                // before longValue converts the result back.
-                final BigInteger endBytes = BigInteger.valueOf(endMap.get(SaveableField.DT_APP_0_TOT_RX_BYTES.name()))
-                        .add(BigInteger.valueOf(endMap.get(SaveableField.DT_APP_0_TOT_TX_BYTES.name())));
-
-                final BigInteger startBytes = BigInteger.valueOf(startMap.get(SaveableField.DT_APP_0_TOT_RX_BYTES.name()))
-                        .add(BigInteger.valueOf(startMap.get(SaveableField.DT_APP_0_TOT_TX_BYTES.name())));
-
-                // Example: a start of 100 RX and 50 TX and an end of 400 RX and 250 TX give 650 -
-                // 150 = 500.
-                final BigInteger delta = endBytes.subtract(startBytes);
-                final long deltaLong = delta.longValue();
+                final BigInteger usage = byteUsage(startMap, endMap);
                 // The comparison is strict, and SparseArray iterates keys in ascending order, so
                 // on a tie the lower UID wins.
-                if (deltaLong > topUsage) {
-                    topUsage = deltaLong;
+                if (usage != null && (topUsage == null || usage.compareTo(topUsage) > 0)) {
+                    topUsage = usage;
                     topUid = currentUid;
                 }
             }
         }
         return topUid;
+    }
+
+    /**
+     * Sums the received and sent byte growth of one UID between its two snapshots. A direction
+     * counts only when counterDelta gives a value for it, that is when both snapshots hold it and
+     * it did not go down. Returns null when neither direction counts, so the UID cannot be chosen.
+     * Example: a start of 100 RX and 50 TX and an end of 400 RX and 250 TX give 300 + 200 = 500;
+     * with TX unsupported at either point the same readings give 300.
+     */
+    private static BigInteger byteUsage(Map<String, Long> startMap, Map<String, Long> endMap) {
+        final Long rxDelta = counterDelta(startMap, endMap, SaveableField.DT_APP_0_TOT_RX_BYTES);
+        final Long txDelta = counterDelta(startMap, endMap, SaveableField.DT_APP_0_TOT_TX_BYTES);
+        if (rxDelta == null && txDelta == null) {
+            return null;
+        }
+        // The sum is kept in BigInteger, so two large deltas cannot overflow and compare wrongly.
+        BigInteger usage = BigInteger.ZERO;
+        if (rxDelta != null) {
+            usage = usage.add(BigInteger.valueOf(rxDelta));
+        }
+        if (txDelta != null) {
+            usage = usage.add(BigInteger.valueOf(txDelta));
+        }
+        return usage;
     }
 
     /**
